A panel that has been dragged down stays exactly where the finger lets go. It often ends up half open, covering part of what the user wanted to see while its own content is cut off too. The only ways out are another careful drag or a reset from code.

Let a panel opt in to coming to rest properly. On release it should slide briefly to whichever is nearer, its anchored place or its lowest position. Touching it or resetting its margins during the slide must take over at once. Panels that do not opt in keep today's behaviour.

Today the drag lives entirely in the bottom margin. On ACTION_MOVE, `onTouchEvent` computes `lowest`, clamps the new margin between `lowest` and 0, and assigns the layout params. On ACTION_UP or ACTION_CANCEL it only sets `dragging` to false and returns true. Nothing looks at where the margin ended up, so any value in that range becomes the resting position.

Take a panel 712 px high on a screen where 56 dp is 112 px, so `lowest` is -600. If the panel starts at margin 0 and the finger travels 400 px down, the margin is -400, and it remains -400 after release. With settling on, the midpoint is -300 and -400 lies below it, so the panel slides on to -600. If the finger travels only 200 px, the margin is -200 at release, and the panel slides back to 0 instead of staying there.

I make this an option that is off by default. `CheckPanel` extends `DraggableLayout`, and someone may rely on leaving a panel partly lowered to peek behind it. A public `settleOnRelease` property lets each panel choose, and with the property false the new function returns before it touches the margin. Making the slide unconditional would be simpler, but it would take the partial peek away from every panel.

For the target I use distance alone: below half of `lowest` the panel goes down, otherwise it goes to 0. A fling rule based on velocity would feel livelier, but it needs tracking across both touch methods, and the view moves under the finger, so only raw coordinates could be trusted. The nearer end is predictable and enough for what is wanted. A margin exactly at the midpoint returns to the anchored place, because the comparison is strict.

The slide is a `ValueAnimator` over the bottom margin. Animating `translationY` instead would leave two sources for the panel's position, while the drag reads its starting point from the margin and `resetMargins` clears only margins. Writing the same margin keeps both of them correct. The lower bound is now needed at release as well as during a move, so I put its formula in one private function that both use. The clamp during a move therefore gives the same values as before.

A running animation brings a new hazard, because its next frame can overwrite a margin that something else has just set. `resetMargins` therefore cancels the animator first; otherwise the panel would jump to 0 and then continue towards its old target. ACTION_DOWN in `onInterceptTouchEvent` cancels it too, before `startMargin` is read, so a new drag begins from the position where the user caught the panel. Cancelling leaves the margin at its last animated value, which is what a drag wants.

That cancellation creates one more case. If the user presses a button inside the panel while it is sliding, the child takes the gesture, and a tap below `touchSlop` never makes `onInterceptTouchEvent` return true. The release then does not reach the panel's own `onTouchEvent`, and the panel would be stranded halfway. So `onInterceptTouchEvent` must also settle on ACTION_UP and ACTION_CANCEL. It still returns `dragging`, which is false for such a tap, so the child receives its click as before.

Settling after plain taps means the function must do nothing for a panel at rest. A margin of 0 or more returns early, which also protects a panel whose layout gives it a positive bottom margin: a tap on one of its buttons must not pull it down to 0. A margin already equal to the target returns as well, so tapping a fully lowered panel starts no animation. When the panel is no taller than the visible strip, the lowest margin is 0, so a drag cannot lower it and there is nothing to settle. I do not add handling for detaching, since the animation lasts 200 ms and then ends by itself.

A test should pin down the two example releases, at -400 and -200, with the option on, and the same releases with it off, where the margin must not change. It should also call `resetMargins` in the middle of a slide and check that the margin is still 0 after the animation time has passed. Finally, it should tap a child during a slide and check that the child is clicked and the panel still reaches one of its two ends.

@@ -1,5 +1,6 @@
 package app.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +24,13 @@
     private var downRawY = 0f
     private var startMargin = 0
     private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * When true, a released panel slides to the nearer of its anchored place and its lowest
+     * position. When false (the default), it stays where the user lets go of it.
+     */
+    var settleOnRelease = false
 
     /** Anchors the panel to the bottom of its RelativeLayout parent. */
     fun alignToBottom() {
@@ -32,6 +40,8 @@
     }
 
     fun resetMargins() {
+        // A running slide would overwrite the margins on its next frame.
+        settleAnimator?.cancel()
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.setMargins(0, 0, 0, 0)
         layoutParams = params
@@ -40,6 +50,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a sliding panel where it is.
+                settleAnimator?.cancel()
                 downRawY = ev.rawY
                 startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                 dragging = false
@@ -49,6 +61,10 @@
                 if (Math.abs(ev.rawY - downRawY) > touchSlop) {
                     dragging = true
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child kept this gesture, but its touch may have stopped a slide halfway.
+                settle()
             }
         }
         return dragging
@@ -63,21 +79,44 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val lowest = -(height - dpIntToPx(MIN_VISIBLE_DP)).coerceAtLeast(0)
                 // Dragging down lowers the panel; it never rises above its anchored place.
-                params.bottomMargin = (startMargin - (event.rawY - downRawY).toInt()).coerceIn(lowest, 0)
+                params.bottomMargin = (startMargin - (event.rawY - downRawY).toInt()).coerceIn(lowestMargin(), 0)
                 layoutParams = params
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                settle()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /** Bottom margin at which only MIN_VISIBLE_DP of the panel is left on screen. */
+    private fun lowestMargin(): Int = -(height - dpIntToPx(MIN_VISIBLE_DP)).coerceAtLeast(0)
+
+    /** Slides a lowered panel to the nearer end of its range if settleOnRelease is set. */
+    private fun settle() {
+        if (!settleOnRelease) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val from = params.bottomMargin
+        val lowest = lowestMargin()
+        val target = if (from < lowest / 2) lowest else 0
+        // Not lowered at all, or already at rest.
+        if (from >= 0 || from == target) return
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                params.bottomMargin = animator.animatedValue as Int
+                layoutParams = params
+            }
+            start()
+        }
+    }
+
     companion object {
         const val MIN_VISIBLE_DP = 56
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
